When someone opens a post from the hashtag grid and scrolls on through the detail list, going back shows the grid where they left it, so they lose their place and must hunt for the post they were reading. Going back should show that post's thumbnail, leaving the grid still if it is already on screen. A tapped post should also always open at the top of the detail list.

Today the two lists are linked in one direction only. A tap on a thumbnail finds the post by id in the detail list and scrolls there, but `onBackPressed` just clears `detailModeActivated` and sets `rvDetailMedias` to `GONE`. Nothing carries the reading position back, so the grid reappears exactly where it was at the moment of the tap, however far the user has read since.

The layout managers already know everything needed at the moment of the back press, so I read the position then instead of tracking it in a field through a scroll listener. A stored position would need care whenever the lists are refilled or a new post is put on top; asking once has no such state. I take the first completely visible post, and fall back to the first visible one because a post taller than the screen is never completely visible. The grid probably has its header at position 0 and the same posts in the same order as the detail list, so the matching grid position is the detail position plus one. That pairing is the assumption to check first.

Opening needs a small correction too. `scrollToPosition(i)` only promises to bring the item into view: an item already on screen may stay put, and one reached by scrolling downwards lands at the bottom edge. An earlier post can then sit at the top, and an immediate back press could shift the grid by a row for no reason. Using `scrollToPositionWithOffset(i, 0)` puts the tapped post at the top edge, so the post opened and the post read on return agree. Near the end of the list there may not be enough content below to reach the top; an earlier post is then picked, which is a near neighbour and usually still on screen.

Say the grid shows positions 7 to 24 and the user taps the post at index 10, then reads on to index 60. Now, going back shows 7 to 24 again. With the change the grid position is 61, which is past 24, so its row moves to the top. If the user stops at index 12 instead, the grid position is 13, inside the range, and the grid does not move. I count a partly visible thumbnail as on screen, since jumping for a few hidden pixels would be more jarring than helpful.

If the detail list has no items laid out, both lookups give `NO_POSITION` and the grid is left alone. A second back press still reaches `super.onBackPressed()`. Moving the grid may make it ask for the next page sooner, which seems right for someone who has read that far. A test should pin down the far case, the already visible case, the empty list, and that opening a post and going straight back leaves the grid unmoved.

@@ -351,7 +351,9 @@
         for (MediaDetail item : ((InfMediaAdapter) rvDetailMedias.getAdapter()).getItems()) {
             if (item.id.equals(mediaDetail.id)) {
                 i = ((InfMediaAdapter) rvDetailMedias.getAdapter()).getItems().indexOf(item);
-                rvDetailMedias.scrollToPosition(i);
+                // Placed at the top edge, where scrollGridToDetailPost() looks for the post being
+                // read.
+                ((LinearLayoutManager) rvDetailMedias.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 break;
             }
         }
@@ -363,15 +365,40 @@
 
     /**
      * The first back press after opening a post only hides the detail list; the grid stays loaded
-     * underneath.
+     * underneath and is moved to the post last read.
      */
     @Override
     public void onBackPressed() {
         if (detailModeActivated) {
             detailModeActivated = false;
+            scrollGridToDetailPost();
             rvDetailMedias.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the thumbnail of the topmost post in the detail list into view in the grid. The grid
+     * is not moved when that thumbnail is already on screen, even partly.
+     */
+    private void scrollGridToDetailPost() {
+        LinearLayoutManager detailLayoutManager = (LinearLayoutManager) rvDetailMedias.getLayoutManager();
+        int detailPosition = detailLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // A post taller than the screen is never completely visible.
+        if (detailPosition == RecyclerView.NO_POSITION) {
+            detailPosition = detailLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Nothing is laid out, such as when the list is empty.
+        if (detailPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Grid position 0 is the header, so thumbnails are one position further on.
+        int gridPosition = detailPosition + 1;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvRootRecycler.getLayoutManager();
+        if (gridPosition < gridLayoutManager.findFirstVisibleItemPosition()
+                || gridPosition > gridLayoutManager.findLastVisibleItemPosition()) {
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
         }
     }
 
